Refreshing the friends list always fetches just the first five friends, so a user who has loaded more pages loses them. Let callers ask for a refresh that covers every friend already loaded, with load-more still able to continue if it fails. The existing refresh must behave as it does now.

Today doRefresh sets offset to 0 and limit to 5 before it calls getMyFriendsList, so the request never reaches beyond the first page. The count of rows loaded so far is held in offset, and that reset discards it. If a user has paged to 10 friends, a refresh asks for 5 rows from row 0, and the refreshed data covers only half of what was loaded. This is awkward when a screen only wants current data for the rows it already holds.

I want this to be an opt-in argument of doRefresh, because the request, the observer and the refresh statuses are the same in both modes. A separate method would repeat that whole observer for a different limit. The argument defaults to false, which still sends limit 5 and offset 0. FriendsManagerActivity obtains this view model, and there may be Java callers elsewhere, so I also add @JvmOverloads to keep the no-argument method available to them.

With keepLoaded, limit becomes offset with a minimum of 5, and the request passes 0 as its starting row without touching offset. With 10 rows loaded, the request is limit 10 from row 0. With nothing loaded, it is limit 5, the same as a plain refresh. Because offset keeps its value until data arrives, a failed request leaves it at 10 and load-more can continue from there. The failure handler probably only posts a status, which should be checked.

On a non-empty success, offset is set to the number of rows received. If the server returns only 8 rows for a limit of 10, offset becomes 8, and a total of 12 still gives RefreshSuccessStatus. The comment on info speaks of a first-page entity, which is too narrow once the larger request exists, so it needs rewording. Tests should pin down the limit and starting row for both modes, the minimum of 5, and offset after a failed refresh with keepLoaded.

@@ -46,7 +46,8 @@
     val list: MutableLiveData<DataStatus<MutableList<MyFriendsListBean?>>> = MutableLiveData()
 
     /**
-     * Set only by doInitLoad and doRefresh with the whole first-page entity. Load-more pages never
+     * Set only by doInitLoad and doRefresh with the whole entity that starts at the first row. It
+     * holds one page, or all rows loaded so far when doRefresh keeps them. Load-more pages never
      * update it.
      */
     val info: MutableLiveData<DataCase<MyFriendsListEntity?>> = MutableLiveData()
@@ -108,17 +109,28 @@
         addSubscription(observer)
     }
 
-    fun doRefresh() {
-        val access_token = SPFactory.fixSp.getString("user_access_token", "")
-        // Same reset as the initial load, but the results are posted as refresh statuses.
-        offset = 0
-        limit = 5
-        val observer =
-            WelfareModel.getMyFriendsList(access_token, limit, offset).subscribeWith(object : ApiResponse<DataEntity<MyFriendsListEntity>>() {
+    /**
+     * Reloads the list from the first row. By default only the first page is requested. With
+     * keepLoaded the request covers as many rows as are loaded already.
+     */
+    @JvmOverloads
+    fun doRefresh(keepLoaded: Boolean = false) {
+        val access_token = SPFactory.fixSp.getString("user_access_token", "")
+        if (keepLoaded) {
+            // offset stays as it is until data arrives, so doLoadMore can go on after a failure.
+            limit = offset.coerceAtLeast(5)
+        } else {
+            // Same reset as the initial load, but the results are posted as refresh statuses.
+            offset = 0
+            limit = 5
+        }
+        val observer =
+            WelfareModel.getMyFriendsList(access_token, limit, 0).subscribeWith(object : ApiResponse<DataEntity<MyFriendsListEntity>>() {
                 override fun onSuccess(t: DataEntity<MyFriendsListEntity>?) {
                     info.value = SuccessCase(t?.data)
                     val size = t?.paging?.total ?: 0
                     t?.data?.takeIf { !it.friends_list.isEmpty() }?.let {
+                        // Counts the rows received, which may be fewer than limit asked for.
                         offset = it.friends_list.size
                         list.value = if (offset < size) {
                             RefreshSuccessStatus(it.friends_list.toMutableList())
